The password strength meter always fills its bars with the app's green, and nothing lets a screen choose another colour. A screen that uses the meter on a different background or accent colour has no way to match it. Callers should be able to set the fill colour for the bars. Existing screens that never set it must keep showing green, exactly as they do now.

Today `strength` greys all five bars. Then, in each `case` from 1 to 5, it colours `view1` through `view n` with `getResources().getColor(utils.getColorId(R.color.oa_green))`. That expression is written out fifteen times, once for each bar that can be filled. The fill colour is not stored anywhere, so nothing can change it. The colour is fixed by the method's own body, not by the layout or the caller.

I want a small option on the view itself. I will keep the resolved fill colour in a field, `strengthColor`. The constructor sets it from `oa_green` just after `addView(myView)`. A public `setStrengthColor(int color)` replaces it with a colour value, not a resource id, so callers can use any colour they already have. Each filled bar then uses the field instead of resolving the resource again. I considered an XML attribute, since the view only has the layout constructor. That would need a styleable declaration in a resource file that this class does not own, so I am leaving it out for now. A setter taking a resource id would also work, but it would tie callers to resources; a plain colour int lets a caller resolve a resource itself if it wants to.

The grey reset stays exactly as it is. The meter keeps one empty colour and gains only a configurable fill colour. The setter does not repaint. The view keeps no record of the last score, and I do not want to invent one here. The new colour shows on the next `strength` call, which repaints all five bars anyway. Since `SearchEditText` calls `strength` after every edit, the change appears on the next keystroke; the setter's comment states this. Scores outside 1 to 5 still hit `default` and leave every bar grey and the label unchanged, so the setter has no effect on them. Any int is accepted, including 0. That would make the bars transparent, which I treat as the caller's choice. The file header says the first n bars are coloured green, and the comment above the grey reset talks about the bars that "should be green". Both become false once a caller sets another colour, so I reword them to speak of the fill colour, with `oa_green` as the default.

Here are some examples. Today `strength(3)` paints `view1` to `view3` in `oa_green`, leaves `view4` and `view5` grey, and sets `pwd_medium`. It does exactly that with the new lines when no one calls the setter. After `setStrengthColor(0xFFFF0000)`, the same call paints the first three bars opaque red. The other two stay `gray_min` and the label is still `pwd_medium`. `strength(0)` gives five grey bars in both cases.

A test should check three things. With no setter call, the filled bars have the `oa_green` value. After the setter, every filled bar for scores 1 to 5 has the custom value, while the unfilled bars keep the grey value. The label text for each score does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a password strength meter made of five bars and a label, inflated from
  * setting_password_strength. strength(n) first greys all five bars. It then colours the first n
- * bars green and sets the matching label. SearchEditText calls it after each edit with the score
- * from CheckSecurity.
+ * bars with the fill colour (oa_green unless setStrengthColor was called) and sets the matching
+ * label. SearchEditText calls it after each edit with the score from CheckSecurity.
  */
 package com.ue.oa.widget;
 
@@ -20,6 +20,8 @@
 
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	View myView;
+	// Colour value of the filled bars, oa_green unless setStrengthColor replaces it.
+	private int strengthColor;
 
 	/**
 	 * Only the XML constructor exists, so this view is meant to be declared in a layout.
@@ -31,6 +33,15 @@
 		// applied.
 		myView = mInflater.inflate(utils.getLayoutId(R.layout.setting_password_strength), null);
 		addView(myView);
+		strengthColor = getResources().getColor(utils.getColorId(R.color.oa_green));
+	}
+
+	/**
+	 * Sets the fill colour of the bars as a colour value, not a resource id. It takes effect on
+	 * the next call to strength(), which repaints every bar.
+	 */
+	public void setStrengthColor(int color) {
+		strengthColor = color;
 	}
 
 	/**
@@ -42,7 +53,7 @@
 		TextView textView = (TextView)(myView.findViewById(utils.getViewId(R.id.textViewMark)));
 		
 		// All five bars go grey first. The cases below then only colour the bars that should be
-		// green.
+		// filled.
 		myView.findViewById(utils.getViewId(R.id.view1)).setBackgroundColor(getResources().getColor(utils.getColorId(R.color.gray_min)));
 		myView.findViewById(utils.getViewId(R.id.view2)).setBackgroundColor(getResources().getColor(utils.getColorId(R.color.gray_min)));
 		myView.findViewById(utils.getViewId(R.id.view3)).setBackgroundColor(getResources().getColor(utils.getColorId(R.color.gray_min)));
@@ -54,47 +65,47 @@
 		switch (strengthNumber) {
 		case 1:
 			myView.findViewById(utils.getViewId(R.id.view1)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			textView.setText(utils.getStringId(R.string.pwd_simple));
 			break;
 		case 2:
 			myView.findViewById(utils.getViewId(R.id.view1)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view2)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			textView.setText(utils.getStringId(R.string.pwd_general));
 			break;
 		case 3:
 			myView.findViewById(utils.getViewId(R.id.view1)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view2)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view3)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			textView.setText(utils.getStringId(R.string.pwd_medium));
 			break;
 		case 4:
 			myView.findViewById(utils.getViewId(R.id.view1)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view2)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view3)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view4)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			textView.setText(utils.getStringId(R.string.pwd_complex));
 			break;
 		case 5:
 			myView.findViewById(utils.getViewId(R.id.view1)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view2)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view3)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view4)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			myView.findViewById(utils.getViewId(R.id.view5)).setBackgroundColor(
-					getResources().getColor(utils.getColorId(R.color.oa_green)));
+					strengthColor);
 			textView.setText(utils.getStringId(R.string.pwd_difficult));
 			break;
 		default:
